The frame player in GIFView repeats the same plumbing in several places. The code that posts a listener call to the main thread is written twice, once for frame changes and once for play-state changes. Each copy reads the listener, checks it for null and calls one method. Scheduling the next tick after a frame's delay is also written twice, in the tick and in start, and the wrap-around rule sits inline inside the tick. The duplication should go so each rule lives in one place, and playback, listener timing and frame order must stay exactly as they are.

There are three concerns in this view, and each is spelled out more than once. The first is listener dispatch. showFrame and notifyPlayState each post an anonymous Runnable to mainHandler. Each Runnable reads GIFView.this.listener when it runs, skips the call when the listener is null, and otherwise calls one interface method. The only difference is which method gets called and with what argument. The comment saying that the listener is read when the post runs lives in only one of the two copies, though it is true of both.

The second is tick scheduling. The tick Runnable ends with renderHandler.postDelayed(this, gifSource.delays[next]). start posts the same Runnable with renderHandler.postDelayed(this.tick, gifSource.delays[this.currentFrame]). Both express one rule: the next tick fires after the delay of the frame that is now on screen. Because the rule is written twice, someone who changes how delays are read, for example to clamp them, has to remember both places.

The third is the wrap-around computation. It sits inline in tick inside a synchronized block on the source, with a local declared before the block and assigned inside it. It is the one piece of real logic in tick, and it is buried in the posting code. Pulled out, it can be read and tested on its own.

For dispatch, I want a small abstract inner class that implements Runnable. Its final run method reads the listener, returns if it is null, and otherwise hands the listener to an abstract deliver method. showFrame and notifyPlayState then each post an instance that only says which callback to invoke. I prefer this to one method with a flag that picks onFrameChanged or onPlayStateChanged. A flag would need both an int and a boolean argument, and each call would carry a dummy value. The file already builds everything with anonymous classes rather than lambdas, so a subclass fits its style. The class has to be an inner class, not a static nested one, because it reads GIFView.this.listener. It is also where the comment about reading the listener when the post runs now belongs, since it applies to both callbacks.

For scheduling, a method that takes the source and a frame index and posts this.tick delayed by that frame's entry in delays covers both callers. Inside tick, this referred to the Runnable itself, which is the same object as the tick field, so posting this.tick from the helper schedules exactly what was scheduled before. I considered also moving the removeCallbacks call from start into the helper. That would change behaviour, though. A tick that reschedules itself would then cancel any tick that start had just posted from the main thread, and that ordering is not something a cleanup should quietly alter. removeCallbacks stays in start.

For the wrap, a method takes the source, synchronizes on it as before, computes currentFrame + 1 and returns Math.max(gifSource.start, 0) when that value falls below start or above end. The worked-example comment moves with it and keeps its numbers. With start 2, end 5 and currentFrame 5, next is 6. That is greater than end, so the method returns 2 and the tick schedules after delays[2], exactly as the inline code did. With start 0, end 3 and currentFrame 0, next is 1, which is inside the range, so 1 is shown and delays[1] is waited. A source with start -1 still falls back to frame 0.

Callers notice nothing. The fields currentFrame, playing, renderThread and renderer keep their names and visibility, so a test that collects currentFrame after each tick, and another that idles the render looper, see the same sequence. GifMediaController still gets onFrameChanged and onPlayStateChanged on the main thread in the same order, because every post still goes through mainHandler at the same points. setSource, pause and seekTo do not change. The new helpers are public final, like every other method here. They are only added, and nothing existing is renamed.

There are a couple of details to watch. Both the tick Runnable and the new class sit inside GIFView, so I call the helpers through GIFView.this from within tick, matching how the file already reaches outer members there. The dispatch class's run is final, so the anonymous subclasses can only supply deliver. The frame and isPlaying captures stay final parameters as before.

A test should pin down three things. Over a range like start 2, end 5, repeated ticks visit 2, 3, 4, 5 and then 2 again. Once the wrap method is public, a direct check can assert that it returns 0 for a negative start. A listener that is set after a frame is posted but before the main looper runs should be the one that receives onFrameChanged, and clearing the listener in that window should mean no call at all.

@@ -43,18 +43,10 @@
             if (!GIFView.this.playing || gifSource == null) {
                 return;
             }
-            int next;
-            synchronized (gifSource) {
-                next = GIFView.this.currentFrame + 1;
-                // Wraps within the source's range. With start 2, end 5 and current frame 5, next
-                // is 6, past end, so it goes back to 2. A negative start falls back to 0.
-                if (next < gifSource.start || next > gifSource.end) {
-                    next = Math.max(gifSource.start, 0);
-                }
-            }
+            int next = GIFView.this.nextFrame(gifSource);
             showFrame(next);
-            // Waits the delay of the frame just shown, in milliseconds, before the next tick.
-            GIFView.this.renderHandler.postDelayed(this, gifSource.delays[next]);
+            // Waits the delay of the frame just shown before the next tick.
+            GIFView.this.scheduleTick(gifSource, next);
         }
     };
 
@@ -62,6 +54,22 @@
         void onFrameChanged(int frame);
 
         void onPlayStateChanged(boolean playing);
+    }
+
+    /**
+     * Posted to the main thread. The listener is read when the post runs, so a listener set or
+     * cleared in the meantime is the one used; with no listener, nothing is called.
+     */
+    public abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            Listener current = GIFView.this.listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        public abstract void deliver(Listener current);
     }
 
     public GIFView(Context context, AttributeSet attributeSet) {
@@ -78,6 +86,25 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The frame after currentFrame, wrapped within the source's range. With start 2, end 5 and
+     * current frame 5, next is 6, past end, so it goes back to 2. A negative start falls back to 0.
+     */
+    public final int nextFrame(GifSource gifSource) {
+        synchronized (gifSource) {
+            int next = this.currentFrame + 1;
+            if (next < gifSource.start || next > gifSource.end) {
+                next = Math.max(gifSource.start, 0);
+            }
+            return next;
+        }
+    }
+
+    /** Posts the next tick after the given frame's delay, in milliseconds. */
+    public final void scheduleTick(GifSource gifSource, int frame) {
+        this.renderHandler.postDelayed(this.tick, gifSource.delays[frame]);
     }
 
     /** Shows the source's first frame and plays it. */
@@ -108,7 +135,7 @@
         this.playing = true;
         // Removed first so that only one tick chain runs, even if start is called twice.
         this.renderHandler.removeCallbacks(this.tick);
-        this.renderHandler.postDelayed(this.tick, gifSource.delays[this.currentFrame]);
+        scheduleTick(gifSource, this.currentFrame);
         notifyPlayState(true);
     }
 
@@ -139,27 +166,19 @@
         this.renderer.frameRenderer.queueBitmap(bitmap);
         requestRender();
         this.currentFrame = frame;
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.post(new ListenerCall() {
             @Override
-            public final void run() {
-                // The listener is read when the post runs, so a listener set or cleared in the
-                // meantime is the one used.
-                Listener frameListener = GIFView.this.listener;
-                if (frameListener != null) {
-                    frameListener.onFrameChanged(frame);
-                }
+            public final void deliver(Listener current) {
+                current.onFrameChanged(frame);
             }
         });
     }
 
     public final void notifyPlayState(final boolean isPlaying) {
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.post(new ListenerCall() {
             @Override
-            public final void run() {
-                Listener stateListener = GIFView.this.listener;
-                if (stateListener != null) {
-                    stateListener.onPlayStateChanged(isPlaying);
-                }
+            public final void deliver(Listener current) {
+                current.onPlayStateChanged(isPlaying);
             }
         });
     }
